The crop screen's activity spells out the same things several times. Each of its three background jobs is launched with an identical wrapper around the activity. Each view in the layout binding is looked up with its own type argument and its own non-null assertion. The quota view model is returned separately from the main one, and only a comment says that they are the same instance. Please state each of these rules once, so that a later change cannot reach some places and miss others. Behaviour must stay as it is, including concurrent observers and the failure when a view is missing.

Three kinds of repetition stand out in this code. The expression `lifecycleScope.launch { ...(this@CropActivity) }` occurs twice in `onCreate` and once in `onReady`, with only the called function differing. The `inflate` function of `ActivityCropBinding` calls `findViewById` four times, each time with an explicit type argument and a trailing `!!`. Finally, `getQuotaViewModel` returns `cropViewModel` directly, while its comment promises that this is the same instance as `getViewModel`.

None of this is a bug. The cost is that the rules live in comments beside some of the copies. The explanation that each observer is its own coroutine and stops with the scope sits above the two launches in `onCreate`, but the launch in `onReady` follows the same pattern without it. In the same way, one comment explains what every `!!` in `inflate` does, and a fifth view would need someone to copy the assertion correctly. If the way of launching ever changes, three places have to change together.

For the launches I want a private method, `launchWithActivity`, which takes a `suspend (CropActivity) -> Unit` and runs it in one `lifecycleScope.launch` with this activity as the argument. The call sites then name only the work: `observeCropUi(it)`, `observeCropUri(it)` and `cropAndSave(it)`. The qualified `this@CropActivity` is needed only once, inside the helper, where `this` would otherwise be the coroutine scope. I pass lambdas rather than function references, because a lambda keeps each call in its present form and does not depend on the exact declared signature of the three functions.

A tempting alternative is to put both observers into a single launch, since they start next to each other. That would change the behaviour. `observeCropUi` calls `collectLatest` on `uiState4`, and `observeCropUri` does the same on `sharedState`. A collector on a state or shared flow normally never returns, so the second observer would probably never start. I therefore keep two calls to the helper and a short comment saying why there are two. The general statement about separate coroutines and the scope moves to the helper, where it covers `cropAndSave` as well.

Timing should not move either. The helper calls `launch` on the same `lifecycleScope` with the default arguments, and the lambda runs directly inside that coroutine. The two observers start in the same order as now, after the ratio listener and the top bar handler are set. The helper returns `Unit` instead of the `Job`, which loses nothing, because none of the three present launches keeps its `Job`.

For the views I want one private generic extension in the companion object, `View.requireView`, which holds the single `findViewById` call and the single `!!`. The type argument then comes from the constructor parameter that receives the view, so `inflate` no longer repeats it. I also switch to named arguments. Without the explicit types, a bare list of ids would say less about which view goes where, and the names restore that. The constructor itself keeps its parameters and their order, so any other code that builds the binding directly still compiles.

The platform has `requireViewById`, which looks like a ready-made answer. However, it throws `IllegalArgumentException` where `!!` throws `NullPointerException`, and it exists only from API level 28. This work is meant to leave failures as they are, so I keep `findViewById` with `!!`. Take a layout without a view for `R.id.crop_menu_view`. At present, `findViewById<CropMenuView>(R.id.crop_menu_view)` gives null and `!!` throws `NullPointerException` before a binding is built. With the helper, the lookup gives the same null and the `!!` inside `requireView` throws the same exception type from one frame deeper. The two lookups before it have already succeeded in both cases, because the arguments are still evaluated in the same order.

The second case to check is a view of the wrong class, for example a plain `View` under `R.id.crop_image_view`. Today the cast to `CropImageView` fails in `inflate` with `ClassCastException`. In the generic helper `T` is erased to `View`, so the helper returns the object without complaint, and the cast happens in `inflate`, where the result is passed as `cropImageView`. The exception type is therefore the same, and the wrong view still cannot end up in the binding.

For the quota view model, `getQuotaViewModel` can simply return `getViewModel()`. The comment above it stays true, and now the code itself guarantees what the comment claims. `CropRatioListener` and the crop coroutines call `getViewModel()` on the activity and keep receiving a `CropViewModel` from it, since that method is not touched. The header comment also describes the launches, so I reword it to mention that they all go through the shared helper.

A test should pin down the behaviour that a careless simplification would lose. One useful check keeps the first observer collecting and confirms that the second still receives values, because that fails as soon as the two share a coroutine. Another asserts that `getQuotaViewModel()` and `getViewModel()` return the same reference. For the binding, inflating the real layout and checking that the four view properties have the expected ids would catch a swapped argument, and destroying the activity should cancel whatever is still running.

@@ -1,8 +1,9 @@
 /*
  * Hosts the crop screen: onCreate sets the binding's root as content, wires the bottom bar, ratio
- * menu and top bar, then starts two coroutines on lifecycleScope that run observeCropUi and
- * observeCropUri against this activity. Done reaches onReady, which launches cropAndSave. The base
- * activity gets one CropViewModel both as its view model and for its quota checks.
+ * menu and top bar, then launches observeCropUi and observeCropUri against this activity. Done
+ * reaches onReady, which launches cropAndSave. All three go through launchWithActivity, which gives
+ * each its own coroutine on lifecycleScope. The base activity gets one CropViewModel both as its
+ * view model and for its quota checks.
  */
 package ixvelio.app.remove.screen.crop
 
@@ -46,7 +47,7 @@
     /**
      * The same instance as getViewModel, so quota state and crop state share one view model.
      */
-    override fun getQuotaViewModel(): QuotaAwareViewModel = cropViewModel
+    override fun getQuotaViewModel(): QuotaAwareViewModel = getViewModel()
 
     override fun getBottomBar(): EditorBottomBar = binding.bottomBar
 
@@ -56,14 +57,21 @@
         setupBottomBar(binding.bottomBar, R.string.editor_tool_crop)
         binding.cropMenuView.setCropListener(CropRatioListener(this))
         binding.topAppBar.actionListener = TopAppBarActionHandler(this, 2)
-        // Launched apart so each observer runs as its own coroutine and neither waits for the
-        // other to finish; both stop with the lifecycle scope.
-        lifecycleScope.launch { observeCropUi(this@CropActivity) }
-        lifecycleScope.launch { observeCropUri(this@CropActivity) }
+        // Launched apart so neither observer waits for the other to finish.
+        launchWithActivity { observeCropUi(it) }
+        launchWithActivity { observeCropUri(it) }
     }
 
     override fun onReady() {
-        lifecycleScope.launch { cropAndSave(this@CropActivity) }
+        launchWithActivity { cropAndSave(it) }
+    }
+
+    /**
+     * Runs [work] against this activity as its own coroutine on lifecycleScope, so it waits for no
+     * other launch and stops with the scope.
+     */
+    private fun launchWithActivity(work: suspend (CropActivity) -> Unit) {
+        lifecycleScope.launch { work(this@CropActivity) }
     }
 }
 
@@ -78,17 +86,22 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * The view with [id] in this view's tree, as the type the caller expects. Throws
+         * NullPointerException when the layout has no view with that id.
+         */
+        private fun <T : View> View.requireView(id: Int): T = findViewById<T>(id)!!
+
         fun inflate(inflater: LayoutInflater): ActivityCropBinding {
             // No parent is given, so the root's layout_ attributes from the XML are not applied
             // here.
             val root = inflater.inflate(R.layout.activity_crop, null, false)
-            // Each !! throws NullPointerException when the layout has no view with that id.
             return ActivityCropBinding(
-                root,
-                root.findViewById<EditorTopAppBar>(R.id.top_app_bar)!!,
-                root.findViewById<CropImageView>(R.id.crop_image_view)!!,
-                root.findViewById<CropMenuView>(R.id.crop_menu_view)!!,
-                root.findViewById<EditorBottomBar>(R.id.bottom_bar)!!,
+                rootView = root,
+                topAppBar = root.requireView(R.id.top_app_bar),
+                cropImageView = root.requireView(R.id.crop_image_view),
+                cropMenuView = root.requireView(R.id.crop_menu_view),
+                bottomBar = root.requireView(R.id.bottom_bar),
             )
         }
     }
